The anchor's broadcast grid gets out of step when loads overlap or come back empty. Refreshing while a further page is loading can put later broadcasts on top, repeat some or skip a page. An empty refresh clears the data but leaves the old cells on screen. A rebuilt view carries on from a later page, and answers can arrive after the view is gone.

Each answer should count as the page it was requested for, with the last request winning. A failed refresh must not lose the paging position, a rebuilt view should start at page 1, and getLiveList() should always fetch the next page.

The trouble starts with what the success callback uses to decide what it has received. It checks whether pageNumber is 1 and, if so, clears liveDatas; otherwise it appends. But pageNumber is a field that onRefresh sets to 1 the moment the user pulls down, so by the time an answer arrives the field may describe a different request from the one being answered.

Take pageNumber at 3 with a pull-up for page 3 still under way, and let the user pull down. onRefresh sets pageNumber to 1 and asks for page 1. If the page 3 answer lands first, the callback sees 1, clears the list, adds page 3's broadcasts and moves pageNumber to 2. The page 1 answer then sees 2 and is appended, so the grid shows page 3 followed by page 1.

The other arrival order is no better. Page 1 replaces the list and pageNumber becomes 2, then the late page 3 answer is appended and pageNumber becomes 3. Page 2 is never requested, and the next pull-up asks for page 3 again and repeats it. Two quick pull-ups have a similar flaw: both ask for the same page, both answers are appended, and pageNumber advances twice.

The cure is to let the answer carry the number it was requested with. I put the request into loadPage(page), where the page is a final parameter captured by the callback, and the callback passes that value to showPage. Whether to replace or append then depends on what was asked, and the next page becomes page + 1 instead of an increment of whatever the field holds by then.

That alone does not settle overlap, because a page 3 answer that is correctly labelled still does not belong behind a fresh page 1. So each request also takes a number from requestSerial, and the callback returns at once if a newer request has been made since. In the example, the refresh holds the latest serial, the page 3 answer is dropped in either order, and the grid ends with page 1 only and pageNumber at 2.

A simple loading flag that refuses a second pull is the obvious alternative, and I decide against it. The callback here only implements onSuccess, so a flag would have nowhere in it to be cleared when a request fails, and one lost connection could block the list until the view is rebuilt. A serial needs no clearing: a failed request is simply outnumbered by the next one.

The last gesture winning has a consequence I accept. A pull-up made while a refresh is pending asks for the next page of the list on screen and supersedes the refresh. The list stays in order and the user can pull down again. An outdated answer also does not call setLoadingComplete, since the newer request is still running and the indicator belongs to it. If that newer request fails, this callback does nothing to end the indicator, which is equally so for a single failing request today; whether JsonCallback deals with it elsewhere still has to be checked.

With the page bound to the request, onRefresh no longer has to touch pageNumber beforehand. Today a refresh that fails leaves the old items in place but pageNumber at 1, so the next pull-up fetches page 1 and throws the longer list away. In the new code the reset happens in showPage, when the page 1 answer is really there. With pageNumber at 4 and a failed refresh, the following pull-up asks for page 4, as the user expects.

The empty refresh is a separate defect in the same lines. When page 1 comes back empty or null, liveDatas is cleared but notifyDataSetChanged is only called on the non-empty path. The adapter works on the same list instance, so the grid keeps drawing cells for items that no longer exist; a tap would probably look up a position past the end, and RecyclerView can throw when its data shrinks without notice. showPage therefore notifies on that path too, and still shows the same "没有数据了。" message.

The shared HttpParams instance also gets in the way. It is rewritten before each pull, but pageNumber moves on after a success without it, so a plain call of getLiveList() after page 1 has loaded sends page 1 again and appends it as if it were page 2. Building the parameters per request in buildParams(page), with the same three keys in the same order, removes that mismatch. It also means that a request still waiting cannot have its page number altered under it, whatever the network helper does with the object.

getLiveList() is public, so it keeps its name and signature and now means exactly one thing: ask for the page pageNumber names. The only outside use I know of is MasterPage, which holds the fragment in a field and creates it with the no-argument constructor, and that is unaffected. Any other caller would get the next page where it used to get a repeat of the last requested one.

The view's life needs attention as well. If onCreateView runs again on the same fragment with pageNumber at 3, the present code asks for page 3 and appends it, although its comment says the first load is page 1. Calling loadPage(FIRST_PAGE) there makes the comment true: the items held so far show until the answer replaces them. In the other direction, an answer that arrives after the view is destroyed would still touch its widgets and call getContext(), which may be null by then. Raising requestSerial in onDestroyView makes such an answer outdated, so no second check is needed.

The distance calculation moves into fillDistances with its rules intact: "lat" and "lon" are read as strings with "0" as default, and a distance is set only when both are non-zero. The coordinates are now read once per page instead of once per item, which gives the same values for one answer. I run it before the list is cleared, so that if one item's coordinates cannot be used, the exception comes before liveDatas or pageNumber has changed; today it would leave a half-filled page with the number already advanced.

A test should hold back two answers and deliver them in both orders, checking that a refresh over a pending page 3 leaves page 1 only and pageNumber at 2. It should also pin down two pull-ups for one page adding it once, an empty and a null refresh each leaving the adapter notified and the list empty, and a refresh that never answers leaving the next page number as it was. Finally, the button should stay hidden after page 1 and appear after page 2, and an answer delivered after onDestroyView should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one anchor's broadcasts as a paged two-column grid loaded from a web API, with
- * pull-to-refresh and pull-to-load-more. onCreateView reads the anchor id, builds a single
- * HttpParams reused by every request, wires the views in init, then loads page 1. Pull-down resets
- * pageNumber to 1 and reloads. Pull-up asks for the current pageNumber, which the success callback
- * advances only after a non-empty page. Tapping an item joins the live chat room or, for a
+ * pull-to-refresh and pull-to-load-more. onCreateView reads the anchor id, wires the views in init,
+ * then loads page 1. Every request goes through loadPage, which ties the answer to the page that was
+ * asked for and drops it once a newer request has been made or the view is gone. Pull-down asks for
+ * page 1, whose answer replaces the list. Pull-up asks for the current pageNumber, which moves on
+ * only after a non-empty page. Tapping an item joins the live chat room or, for a
  * finished broadcast, opens the video player.
  */
 package com.netease.demo.live.fragment;
@@ -69,13 +70,17 @@
     /**
      * One-based number of the next page to request; after pages 1 and 2 load successfully it is 3.
      */
-    private int pageNumber=1;
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer whose own number differs is outdated and is dropped;
+     * onDestroyView raises it too, so that no answer reaches a destroyed view.
+     */
+    private int requestSerial = 0;
     public static final int COUNT = 15;
     /**
-     * Built once in onCreateView; only "pagenum" is rewritten before each request, while page size
-     * and anchor id stay fixed.
-     */
-    private HttpParams httpParams;
+     * The page a refresh asks for; its answer replaces the list, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private MyDialog myDialog;  //进度窗
 
     @Nullable
@@ -85,16 +90,20 @@
 
         myDialog = new MyDialog(getContext());
         masterId = getArguments().getString(AuthorId);
-        httpParams = new HttpParams();
-        httpParams.put("pagesize", COUNT);
-        httpParams.put("pagenum", pageNumber);
-        httpParams.put("anchorid", masterId);
 
         init();
-        // The first load runs with pageNumber 1, so the callback clears the list before adding.
-        getLiveList();
+        // Always page 1, also when the view is built again while pageNumber is already further on;
+        // items loaded earlier stay on screen until the answer replaces them.
+        loadPage(FIRST_PAGE);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that goes away here, so they are outdated.
+        requestSerial++;
     }
 
     private void init() {
@@ -172,11 +181,9 @@
         下拉刷新
      */
     private void onRefresh() {
-        // Reset before the request so the response, seeing page 1, replaces the list instead of
-        // appending to it.
-        pageNumber = 1;
-        httpParams.put("pagenum", pageNumber);
-        getLiveList();
+        // pageNumber is left alone until the answer is there, so a refresh that fails does not lose
+        // the place in the list.
+        loadPage(FIRST_PAGE);
     }
 
     /*
@@ -185,61 +192,37 @@
     private void onLoadingMore() {
         // pageNumber already names the next unloaded page; after an empty or null page it was not
         // advanced, so the next pull asks for the same page again.
-        httpParams.put("pagenum", pageNumber);
         getLiveList();
     }
 
     /**
      * 查询直播列表
+     * Asks for the next page, which is the one pageNumber names.
      */
     public void getLiveList() {
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Requests one page and shows it when the answer arrives. A later call supersedes this one: only
+     * the answer to the latest request is used.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        HttpParams httpParams = buildParams(page);
         try {
             CommonNet.connectNetParams(getContext(), "http://www.live-host.example:8077/web/api/webcast/unvalid/findLastLiveVideoByAnchor", httpParams,
                     new JsonCallback<ArrayList<MasterPageLiveData>>(false) {
                         @Override
                         public void onSuccess(ExtraData data, ArrayList<MasterPageLiveData> liveList, Call call, Response response) {
 
+                            // Outdated: the pull indicator is left to the newer request as well.
+                            if (serial != requestSerial) return;
                             // The pull indicator is ended first, whatever the response holds.
                             refreshSlideLayout.setLoadingComplete();
-                            if (liveList != null) {
-                                // A page-1 response is a refresh and replaces the old items; any
-                                // later page is appended.
-                                if (pageNumber == 1) {
-                                    liveDatas.clear();
-                                    backTop.setVisibility(View.GONE);
-                                }
-                                if (liveList.size() <= 0) T.showShort("没有数据了。");
-                                else {
-                                    // Advanced only here, on a non-empty page, which is what makes
-                                    // onLoadingMore request the following page.
-                                    pageNumber++;
-                                    for (int i = 0; i < liveList.size(); i++) {
-                                        MasterPageLiveData live = liveList.get(i);
-                                        // Stored coordinates are read as strings with "0" as
-                                        // default; distance is set only when both are non-zero,
-                                        // otherwise the item keeps its own distance value.
-                                        double lat = Double.parseDouble((String) SharedPreferenceHelper.get(getContext(), "lat", "0"));  //纬度
-                                        double lon = Double.parseDouble((String) SharedPreferenceHelper.get(getContext(), "lon", "0"));  //经度
-                                        if (lat != 0 && lon != 0) {
-                                            String distance = CommonUtils.getDistance(getContext(), lat, lon, live.getLatitude().floatValue(), live.getLongitude().floatValue());
-                                            live.setDistance(distance);
-                                        }
-                                        liveDatas.add(live);
-                                    }
-                                    liveListAdapter.notifyDataSetChanged();
-                                    // Trace: after page 1 pageNumber is 2 and the button stays
-                                    // hidden; after page 2 it is 3 and the button shows.
-                                    if (pageNumber > 2) backTop.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A null list is handled like an empty one: a refresh still clears
-                                // the old items.
-                                if (pageNumber == 1) {
-                                    liveDatas.clear();
-                                    backTop.setVisibility(View.GONE);
-                                }
-                                T.showShort("没有数据了。");
-                            }
+                            showPage(page, liveList);
                         }
                     });
         } catch (Exception e) {
@@ -247,6 +230,70 @@
         }
     }
 
+    /**
+     * Builds the parameters of a single request, so that a request under way never shares them with
+     * a later one.
+     */
+    private HttpParams buildParams(int page) {
+        HttpParams params = new HttpParams();
+        params.put("pagesize", COUNT);
+        params.put("pagenum", page);
+        params.put("anchorid", masterId);
+        return params;
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves pageNumber to the page after it.
+     *
+     * @param page     number the page was requested with
+     * @param liveList its items; null is handled like an empty page
+     */
+    private void showPage(int page, ArrayList<MasterPageLiveData> liveList) {
+        boolean hasData = liveList != null && liveList.size() > 0;
+        // Done before anything is changed, so a failure here leaves list and pageNumber as they were.
+        if (hasData) fillDistances(liveList);
+
+        // Page 1 is a refresh and replaces the old items, even when it is empty; any later page is
+        // appended.
+        if (page == FIRST_PAGE) {
+            liveDatas.clear();
+            pageNumber = FIRST_PAGE;
+            backTop.setVisibility(View.GONE);
+        }
+        if (hasData) {
+            liveDatas.addAll(liveList);
+            // Advanced only here, on a non-empty page, which is what makes onLoadingMore request the
+            // following page.
+            pageNumber = page + 1;
+        }
+        // Needed without new items too: an empty refresh has just emptied the list.
+        liveListAdapter.notifyDataSetChanged();
+
+        if (!hasData) {
+            T.showShort("没有数据了。");
+        } else if (pageNumber > 2) {
+            // Trace: after page 1 pageNumber is 2 and the button stays hidden; after page 2 it is 3
+            // and the button shows.
+            backTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the distance of every item from the stored position. The coordinates are read as strings
+     * with "0" as default; unless both are non-zero the items keep their own distance value.
+     */
+    private void fillDistances(ArrayList<MasterPageLiveData> liveList) {
+        double lat = Double.parseDouble((String) SharedPreferenceHelper.get(getContext(), "lat", "0"));  //纬度
+        double lon = Double.parseDouble((String) SharedPreferenceHelper.get(getContext(), "lon", "0"));  //经度
+        if (lat != 0 && lon != 0) {
+            for (int i = 0; i < liveList.size(); i++) {
+                MasterPageLiveData live = liveList.get(i);
+                String distance = CommonUtils.getDistance(getContext(), lat, lon, live.getLatitude().floatValue(), live.getLongitude().floatValue());
+                live.setDistance(distance);
+            }
+        }
+    }
+
     public static class MarginDecoration extends RecyclerView.ItemDecoration {
         private int margin;
 
